In writeXml, the language, version and recommend header elements are each written by the same three serializer calls, with the name typed twice per element. A slip in one copy would silently break the saved layout. Each header element should be written once, with identical output.

Before the item loop, writeXml emits three header elements by hand: language, version and recommend. Each one is a startTag, an attribute and an endTag, and the attribute always has the same name as its element. That makes nine near-identical lines, and the element name is written three times in each group. If someone changes the tag in startTag but forgets the attribute name, the serializer still produces a well-formed document. The reader, though, probably looks up the version and recommend values by attribute names that match their tags, so the mismatch would only show up as empty values after the next parse.

I want one private helper that takes the serializer, a name and a value and writes an element carrying a single attribute of that name. I could also fold the optional item attributes (versioncode, version, size, themeInfo) into a "write if not null" helper, but that is a separate concern with different semantics, so I leave it alone. The helper is an instance method because writeXml is one too. It declares IOException, which XmlSerializer's methods throw. IllegalArgumentException and IllegalStateException are unchecked, so the existing catch blocks in writeXml still handle every failure exactly as they do now, and ret stays false on error.

The output must not change, because saved files and the parser depend on it. The serializer calls, their order and their arguments stay the same, only routed through the helper. For writeXml("12", 1, items, path, "en"), both versions emit a language element with language="en", then a version element with version="12", then a recommend element with recommend="1", followed by the items. A null language still reaches serializer.attribute exactly as before. The existing comment about the language element not being read back stays accurate, so I keep it above the calls.

A test should serialize a small item list and compare the whole string against what the current code produces. It should also confirm that a parse afterwards still returns "12" and "1" in the buffers.

@@ -161,15 +161,9 @@
 
 			serializer.startDocument("UTF-8", true);
 			// parseXml has no branch for the language element, so it is stored but not read back.
-			serializer.startTag("", "language");
-			serializer.attribute("", "language", language);
-			serializer.endTag("", "language");
-			serializer.startTag("", "version");
-			serializer.attribute("", "version", versionCode);
-			serializer.endTag("", "version");
-			serializer.startTag("", "recommend");
-			serializer.attribute("", "recommend", String.valueOf(recommend));
-			serializer.endTag("", "recommend");
+			writeAttributeTag(serializer, "language", language);
+			writeAttributeTag(serializer, "version", versionCode);
+			writeAttributeTag(serializer, "recommend", String.valueOf(recommend));
 
 			int len = itemList.size();
 			RecommendItemInfo detailListItem;
@@ -226,6 +220,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 写入一个只带同名属性的元素
+	 */
+	private void writeAttributeTag(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.attribute("", name, value);
+		serializer.endTag("", name);
 	}
 
 	/**
